The launcher's tests cover single happy or unhappy paths, but several behaviours a user relies on are unchecked. Nothing checks that a fresh launch with no session shows the sign-in face. Nothing checks that a successful sign-in carries over to the next launch, or that a retry after a wrong password still works. The location flow is only tested when permission is already granted or is denied; granting it at the prompt is untested. The home-card and permission tests also never confirm that a click opens exactly one screen, or none when it should not. These cases should be covered.

The tests today start the launcher activity through create, start and resume and then drive it. Among other things, they check four. An admin sign-in turns the activity into its home face and stores the session fields. A wrong password leaves the sign-in face in place, shows the server's message and stores nothing. The forgot-password dialog asks for an email. The home cards and the "as employee" button open the screens they should. Each test looks at one transition, and several of the transitions users actually meet have no test at all.

The first gap is the plain cold start. `wrongPasswordStaysOnSignInWithServerMessage` does show that the sign-in face has a `fab` and no `addEmployee`. It shows this only after a failed request, though, so a launcher that briefly showed home before a refusal reset it would still pass. I want a test that starts the activity with no stored session and checks the face directly. It should find `fab` and `forgottenPassword`, find neither `addEmployee` nor `asEmployee`, find `sessionExists()` false, and see that no activity was started.

The second gap is persistence across launches. `homeCardsOpenTheirScreens` depends on "a session stored directly" making the launcher open on home. That session comes from `Backend.signIn`, which writes the preferences itself. No test shows that a session written by the real sign-in form is the same kind of session the next launch accepts. The test I want signs in through `StartApp.signIn(start(), "admin", "admin123", false)`, checks that `sessionExists()` is true, then calls `start()` a second time. The new launcher should find `addEmployee` and `asEmployee` at once. Under the present tests a launcher that wrote the right fields but read a different key on startup would pass everything. Under the new test it fails at the second `start()`.

The third gap is the retry. After a refused sign-in the form has to stay usable. The wrong-password test stops at the refusal. The new case calls `StartApp.signIn` with "wrong" and checks the "Invalid username or password" toast. It then calls it again on the same activity with "admin123" and expects the home face, a stored session, a user id of "1" and a username of "Admin". Those are the same values the admin test already pins, so the reply is known. I keep the assertions to the fields that prove the second request really went out and was stored. That it leaves no session was already pinned after the first attempt.

The fourth gap is the permission prompt answered with "allow". The denied test delivers `PERMISSION_DENIED` by hand, since Robolectric records the request but never answers it. The granted test sidesteps the prompt by granting beforehand. The path where the user is asked and says yes is probably the most common first run, and nothing exercises it. I deliver the result the same way the denied test does, using the recorded `requestCode` and `requestedPermissions`.

Rather than a single-element array, I build the grant array at the length of `requestedPermissions` and fill it with `PERMISSION_GRANTED`. The activity may ask for more than the fine-location permission, and a grant test should grant everything it asked for. Then it expects no toast and `ServiceListActivity` as the started screen. I also assert that nothing was started while the request was still unanswered. An activity that opened the list before the answer came would otherwise pass the grant test by accident.

Several of these checks read "the next started activity's class name, or nothing". The existing tests spell out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. That form throws a NullPointerException when nothing was started, so it cannot express "nothing opened". I add a small private helper beside `start()`. It takes the intent from `getNextStartedActivity()` and returns null when there is none, otherwise the component's class name. The existing assertions switch to it and keep their expected values. The card loop still compares against `((Class<?>) card[1]).getName()`, and the granted test still expects `ServiceListActivity.class.getName()`. The helper needs `android.content.Intent` imported.

With the helper in place the home-card loop can say more. `getNextStartedActivity` pops the intent it returns, and the comment above the loop already relies on that. After checking the expected class I call the helper once more and expect null. That shows each card starts one screen, not one plus a stray second intent. After the location card, which shows a DialogFragment, I also expect no started activity, because it works in place. The comment about popping stays true, since the helper calls the same method.

The denied test is sharpened in three places. It now checks that the recorded request names `ACCESS_FINE_LOCATION`, which is the whole reason the button asks. It checks that nothing opened before the answer. It also checks that nothing opened after the denial, on top of the existing `location_needed` toast. Today a launcher that both toasted and opened the service list anyway would pass; with the new lines it fails on the final `assertNull`. Checking membership with `Arrays.asList(...).contains` needs `java.util.Arrays` and a static `assertTrue`, both imported.

Two examples make the difference concrete. Suppose a launcher opened the service list even after a denial. Today the denied test passes, since it only reads the toast. With the new lines `nextStarted(activity)` returns the service list's class name where null is expected, and the test fails. Suppose instead a card click fired two intents. Today the loop would pass and the second intent would leak into the next round's comparison, giving a confusing failure on the wrong card. With the new lines the stray intent fails the `assertNull` right after the card that caused it.

I leave the forgot-password test and the sub-admin test alone. Their server-side results rest on backend messages and data I cannot pin more firmly from here. Guessing new server texts would make the tests fragile rather than sharper. No existing assertion is removed or loosened. The only rewritten assertions are the inline class-name reads, and the helper returns the same string for them whenever an intent exists.

One edge case in the grant test: `PERMISSION_GRANTED` is zero, so a fresh int array would already read as granted. I still fill it explicitly so the intent is plain on the page and the test does not depend on that constant's value. Another: the retry test runs both requests against the same activity instance. If `StartApp.signIn` appends text instead of replacing it, the second attempt would fail. Probably it sets the fields, as the separate calls in the other tests suggest, and this test would expose it if not.

The new tests use only what the file already calls: `start()`, `StartApp.signIn`, `Backend.signIn`, `PreferenceUtils`, the Robolectric shadows and the view ids already named here. Each one pins a single user-visible fact about the launcher: what a cold start shows, what survives a relaunch, what a retry does, and what each answer to the location prompt opens or does not open.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import cylanor.chase.employee.services.ServicesTest;
 import cylanor.chase.employee.utils.PreferenceUtils;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import org.junit.Rule;
@@ -49,6 +52,27 @@
         return Robolectric.buildActivity(SelectUserActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none. Like getNextStartedActivity, it removes the intent it reads.
+     */
+    private static String nextStarted(SelectUserActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void withoutASessionTheLauncherShowsSignIn() {
+        SelectUserActivity activity = start();
+        assertFalse(PreferenceUtils.getInstance().sessionExists());
+        assertNotNull(activity.findViewById(R.id.fab));
+        assertNotNull(activity.findViewById(R.id.forgottenPassword));
+        assertNull(activity.findViewById(R.id.addEmployee));
+        assertNull(activity.findViewById(R.id.asEmployee));
+        // The sign-in face is shown in place; no other screen is opened.
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void adminSignInShowsHomeAndStoresSession() {
         SelectUserActivity activity = start();
@@ -63,6 +87,16 @@
     }
 
     @Test
+    public void aStoredSignInOpensTheNextLaunchOnHome() {
+        StartApp.signIn(start(), "admin", "admin123", false);
+        assertTrue(PreferenceUtils.getInstance().sessionExists());
+        // A second launcher reads the session the form stored and skips the sign-in face.
+        SelectUserActivity relaunched = start();
+        assertNotNull(relaunched.findViewById(R.id.addEmployee));
+        assertNotNull(relaunched.findViewById(R.id.asEmployee));
+    }
+
+    @Test
     public void wrongPasswordStaysOnSignInWithServerMessage() {
         SelectUserActivity activity = start();
         StartApp.signIn(activity, "admin", "wrong", false);
@@ -72,6 +106,20 @@
         assertNull(activity.findViewById(R.id.addEmployee));
         // A refused sign-in must store nothing, so no session exists afterwards.
         assertFalse(PreferenceUtils.getInstance().sessionExists());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        SelectUserActivity activity = start();
+        StartApp.signIn(activity, "admin", "wrong", false);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the form in place, so the same activity can try again.
+        StartApp.signIn(activity, "admin", "admin123", false);
+        assertNotNull(activity.findViewById(R.id.addEmployee));
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        assertTrue(prefs.sessionExists());
+        assertEquals("1", prefs.getUserId());
+        assertEquals("Admin", prefs.getUsername());
     }
 
     /**
@@ -126,13 +174,17 @@
             {R.id.branches, BranchListActivity.class}};
         for (Object[] card : cards) {
             activity.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) card[1]).getName(), nextStarted(activity));
+            // One click starts exactly one screen.
+            assertNull(nextStarted(activity));
         }
         activity.findViewById(R.id.cardLocation).performClick();
         // The location card shows a DialogFragment, which is attached only once pending fragment
         // transactions run.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog());
+        // The dialog opens in place, so no screen is started.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -145,7 +197,24 @@
         activity.findViewById(R.id.asEmployee).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(ServiceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceListActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void asEmployeeWithLocationGrantedOnRequestGoesOn() {
+        Backend.signIn("1", "1", "employee");
+        SelectUserActivity activity = start();
+        activity.findViewById(R.id.asEmployee).performClick();
+        // Nothing opens while the request is unanswered.
+        assertNull(nextStarted(activity));
+        // The grant is delivered by hand, for every permission the activity asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ServiceListActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -156,8 +225,13 @@
         // The activity records the request but gets no answer, so a denial is delivered by hand
         // with the recorded request code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // Nothing opens while the request is unanswered.
+        assertNull(nextStarted(activity));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.location_needed), ShadowToast.getTextOfLatestToast());
+        // A denial keeps the user where they are.
+        assertNull(nextStarted(activity));
     }
 }
